A nested annotation reached through this forwarder can only end up as a named argument: when it ends, the result always goes to `finisher.putArgument` under `typeName`. Annotations that appear as elements of an array argument have no name and no collecting visitor of their own, so this class cannot be used for them. Callers would need a second, almost identical forwarder.

The forwarder should also be able to append the finished nested annotation to the element list of an enclosing array. The existing named-argument behaviour must stay exactly as it is today.

Today the class does one job. It wraps an `ArgumentCollectingVisitor` for a nested annotation and passes every argument callback through `visitor` (the same object as `delegate`). On `end` it ends the delegate first. It then takes the element Q0 yields from `annotationList`, wraps it in an `AnnotationConstant`, and calls `finisher.putArgument(typeName, value)`. Where the result goes is fixed by the constructor: one finisher and one name.

That covers `@Outer(inner = @Inner(...))` but not `@Outer(items = {@Inner(...), @Inner(...)})`. In the array case the nested annotations have no argument name. The natural place for each finished constant is the list of elements the array visitor is gathering. The forwarding half of the class (`visitValue`, `visitArray`, `visitEnum`, `visitConstant`, `visitAnnotation`) does not care about this at all. Only the final hand-off in `end` differs. Copying the whole class for that one decision would duplicate five forwarding methods to change two lines.

So I give the class a second target. A new `elementSink` field, a plain `ArrayList` like `annotationList`, holds the enclosing array's element list. A second constructor takes the delegate, the element sink and the annotation list. In that mode `finisher` and `typeName` are set to null, because there is no name to put the argument under. The existing four-argument constructor keeps its signature and sets `elementSink` to null, so every current caller builds the same object it builds today. I keep the two constructors at different arities so no existing call becomes ambiguous.

I considered letting callers pass a null `typeName` to mean array mode and keeping a single constructor. That would still need somewhere to put the constant, and `ArgumentCollectingVisitor` only offers `putArgument` with a name. A separate list target is the honest shape. Since `elementSink` is the only thing that tells the two modes apart, `end` checks it rather than checking `typeName`.

In `end` the order stays the same: `delegate.end()` runs first so the nested annotation is complete before `annotationList` is read, and the constant is built from the element Q0 yields exactly as now. Then, if `elementSink` is non-null, the constant is appended to it and the method returns. Otherwise `finisher.putArgument(typeName, value)` runs as before. The inline example comment about `putArgument` still holds for the named mode. I add a comment in the array branch so the code does not suggest that every `end` reaches the finisher. The class header also claims the result always becomes a named argument, so that sentence needs updating.

For example, take the named constructor with `typeName` x. One `end` call gives `finisher.putArgument(x, constant)` once, both before and after the change. Now take the array constructor with an element sink that already holds one constant A. Before the change there is no way to build that object. After the change, one `end` call leaves the sink holding A followed by the new constant, and the finisher is never touched. A second nested annotation ending through another forwarder sharing the same sink appends after that, so source order of array elements is kept as long as they end in order.

Edge cases: in array mode `finisher` is null, and nothing in the class dereferences it outside `end`, where the array branch returns first. The forwarding methods only use `visitor`, which both constructors set to the delegate. I add no null check on the sink argument; passing null to the array constructor would just fall through to the named branch and fail on the null finisher, which is the same kind of failure a null finisher gives today. The raw `ArrayList` matches how `annotationList` is already typed in this file.

A test should pin down three things. The four-argument constructor still produces exactly one `putArgument(typeName, constant)` per `end`. The array constructor appends exactly one `AnnotationConstant` per `end` and never calls the finisher. In both modes `delegate.end()` happens before `annotationList` is read, which a delegate that fills `annotationList` only inside its own `end` would catch.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArgumentCollectingVisitor for a nested annotation and forwards every argument callback
  * to it. On end it wraps the element Q0 yields from annotationList as an AnnotationConstant and
- * hands it to finisher under typeName, so the nested annotation becomes a named argument of the
- * enclosing one.
+ * either hands it to finisher under typeName, so the nested annotation becomes a named argument of
+ * the enclosing one, or, when built with an element sink, appends it to that list so the nested
+ * annotation becomes the next element of an enclosing array argument.
  */
 package app.metadata;
 
@@ -19,6 +20,11 @@
     public final Identifier typeName;
     public final ArrayList annotationList;
     /**
+     * Element list of an enclosing array argument, or null when the nested annotation is a named
+     * argument. When set, finisher and typeName are null and end appends to this list instead.
+     */
+    public final ArrayList elementSink;
+    /**
      * Holds the same object as delegate; the forwarding methods call through this field, while end
      * goes through delegate.
      */
@@ -30,6 +36,20 @@
         this.typeName = typeName;
         this.annotationList = annotationList;
         this.visitor = delegate;
+        this.elementSink = null;
+    }
+    
+    /**
+     * Forwards to delegate like the named form, but on end appends the nested annotation to
+     * elementSink, the element list of the enclosing array argument, instead of naming it.
+     */
+    public ForwardingAnnotationVisitor(ArgumentCollectingVisitor delegate, ArrayList elementSink, ArrayList annotationList) {
+        this.delegate = delegate;
+        this.finisher = null;
+        this.typeName = null;
+        this.annotationList = annotationList;
+        this.visitor = delegate;
+        this.elementSink = elementSink;
     }
     
     @Override
@@ -38,6 +58,11 @@
         this.delegate.end();
         Object element = kotlin.collections.e_2.Q0(this.annotationList);
         AnnotationConstant value = new AnnotationConstant((AnnotationInfo) element);
+        if (this.elementSink != null) {
+            // Array element: the constant is appended once per end call; finisher is not used.
+            this.elementSink.add(value);
+            return;
+        }
         // Example: with typeName x, finisher receives putArgument(x, constant) once per end call.
         this.finisher.putArgument(this.typeName, value);
     }
